The service-duration list behind the tag filter is built from every item of every category. A screen that filters one category can therefore offer duration and unit choices that match nothing there. Callers need a way to ask for the choices of one category by name. The current unscoped call must keep working as it does.

findTagForService queries GJ_Item with only two keys selected, ordered newest first, with no other condition. It then turns the serviceDuration and serviceUnits of each item with a non-zero duration and non-null units into one string, drops duplicates and wraps the strings in UITagBeans. tagFiltration, by contrast, always limits items to the category named by its from argument. The presenter calls both, so the filter choices come from the whole catalogue while the filtering itself is done per category. If one category only has 45-minute services and another only has 2-hour ones, the first category's screen still offers the 2-hour choice, and picking it returns an empty page.

I want a second findTagForService that takes the category name. The existing one-argument method becomes a thin delegate that passes null. Existing calls therefore compile and behave exactly as today: with null, no condition is added. For the category condition I reuse the pattern tagFiltration already uses. A BASE_Category query on name is nested through whereMatchesQuery on "category", so the server resolves it in one round trip. I could instead chain a category lookup first, as findItemData does, but that adds a second asynchronous hop and its own empty-lookup branch for no gain. Matching the way tagFiltration finds the category also guarantees that the choices and the filter agree on which items belong to it.

The condition goes right after selectKeys, before the query runs. Selecting only the two service keys does not stop the server from evaluating a condition on the category pointer. The loop, the deduplication and the error handling stay untouched. The delegate keeps the old comment position and method name, so the presenter and the tests need no change.

For edge cases, a name that matches no category gives an empty list with a null error, not null data, because the loop simply finds nothing. An empty string is treated as a real name and behaves the same way. A test should check two things. First, findTagForService("健康管家", cb) only yields pairs seen on that category's items. Second, the existing findTagForService(cb) still yields the pairs of all items. With items A (健康管家, 45, 分钟) and B (another category, 2, 小时), the one-argument call gives two tags today and after the change. The scoped call gives only A's tag.

@@ -252,6 +252,15 @@
 
     //查询服务时长
     public void findTagForService(final HttpHelper.Callback<List<UITagBean>> callback) {
+        findTagForService(null, callback);
+    }
+
+    /**
+     * Same as findTagForService(callback), but when from is not null only the items whose
+     * category is named from are read, matched the same way tagFiltration matches its category.
+     * A name that matches no category gives an empty list.
+     */
+    public void findTagForService(String from, final HttpHelper.Callback<List<UITagBean>> callback) {
         // Fetches only serviceDuration and serviceUnits for each item, newest first, with no state
         // filter and no paging.
         AVQuery<UIItemBean> avQuery = new AVQuery<UIItemBean>("GJ_Item");
@@ -260,6 +269,11 @@
         list.add("serviceUnits");
         avQuery.orderByDescending("createdAt");
         avQuery.selectKeys(list);
+        if (from != null) {
+            AVQuery<AVObject> query = new AVQuery<AVObject>("BASE_Category");
+            query.whereEqualTo("name", from);
+            avQuery.whereMatchesQuery("category", query);
+        }
         avQuery.findInBackground(new FindCallback<UIItemBean>() {
             @Override
             public void done(List<UIItemBean> list, AVException e) {
